A recording download that has started in ChimeRecordingDownloader cannot be stopped. The user has to wait for the whole file or for a failure, which wastes mobile data and storage on a recording tapped by mistake.

Please let callers stop a running download through `cancel(url)`. Afterwards the recording counts as not downloaded and can be fetched again, no partial file remains, and a file from an earlier download is left alone. `onChanged` should run once the download has stopped. Cancelling a URL that is not downloading should do nothing, and a cancel should not be logged as a failed download.

Today `download` claims the URL with `progress.putIfAbsent(url, 0)`, starts a thread, and keeps nothing through which that thread could be reached again. The `progress` map holds only an `Int` per URL, and the OkHttp call is built and executed in one expression inside the thread. Nobody outside that expression ever holds the `Call`, so a download ends only when it succeeds or throws. That missing reference is the whole cause of the gap.

The cleanup I need already exists. The `catch` block deletes the `.part` file, and the `finally` block removes the URL and posts `onChanged`. If a cancel makes the thread throw, it gets all of this for free. OkHttp supports this directly: `Call.cancel()` may be called from another thread, and a cancelled call fails with an `IOException` in `execute()` or while its body is being read. A flag polled between reads would be weaker, because a thread blocked on a stalled connection would not look at the flag until data arrived or a timeout expired.

The map therefore has to hold more than a percentage. I replace the `Int` with a small private `Download` object that carries the percent, the cancelled flag and the call, and I rename the map to `running`, since it now describes running downloads. A second map from URL to `Call` beside `progress` would also work, but then two maps would have to be filled and cleared in step. With one object per claim, `getDownloadState` still asks whether the URL is a key, and `getDownloadProgress` reads `percent` or falls back to 0 as before.

The URL is claimed before the thread has built its call, so a cancel can arrive when there is no call yet. Building the call in `download` itself, on the caller's thread, would close that window, but `Request.Builder().url(url)` throws for a malformed URL. Today that exception lands in the thread's `catch` block, whereas on the caller's thread it would reach the activity. I keep the construction where it is and let `attach` hand the call over. `attach` stores the call and then reads the flag, while `cancel` sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write and the call is aborted.

The opposite end needs care too. A cancel can come after the last byte has been received, when aborting the call no longer has any effect. Without a further check the thread would go on to rename the file, and the recording would become `COMPLETE` although the user had stopped it. I check the flag just before `renameTo`, so such a cancel also ends in the `catch` block. A tiny window remains between that check and the rename. I accept it and document it, because the result is then a complete, valid file and not a damaged one.

I considered removing the URL from the map directly in `cancel`, so that the state would change at once. That would be wrong, because the old thread may still have the `.part` file open. A new `download` for the same URL could then claim it and write to the same path, and the old thread's `partial.delete()` could remove the new thread's data. So the URL stays claimed until the thread has cleaned up, and the state stays `DOWNLOADING` until then. A `download` call in that short interval returns without starting anything, just as a repeated call does now, and `onChanged` tells the caller when the URL is free.

Take a recording of 2048 bytes with 512 received, where the percent is 25. Under the present code nothing can be done at that point, so unless an error occurs the thread fetches the other 1536 bytes and the file is renamed into place. With the new code, `cancel(url)` aborts the call, the exception leads to `partial.delete()`, and the URL leaves `running`. `getDownloadState` then returns `NOT_STARTED`, and `getDownloadProgress` returns 0.

If an older file of the same name exists, the same cancel ends in `COMPLETE`, because the `catch` block deletes only the partial file and never the target. That matches what a failed download does today, and I say so in the documentation of `cancel`. For a URL with no entry in `running`, the safe call does nothing, and `onChanged` does not run either.

The log line needs a condition. `LOG.error` with "Download of %s failed" is right for a broken connection or an HTTP error, but a deliberate cancel is no failure, so I skip it when the flag is set. `ChimeRecordingsActivity` constructs the downloader and calls `download` and `file`. None of those signatures change, so it compiles as it is, and a control that calls `cancel` can be added there separately.

A test should serve a slow body, cancel midway, and wait for the final `onChanged`. It should then find the state `NOT_STARTED`, no `.part` file, and a second `download` that completes. Further cases worth pinning down are a cancel immediately after `download` returns, which exercises the handover in `attach`, a cancel with an older target file present, and a cancel for an unknown URL.

@@ -1,15 +1,17 @@
 /*
  * Fetches recording files over HTTP, one background thread per download, keyed by URL. A URL that
- * is being fetched sits in the progress map, and getDownloadState checks that map before the disk,
+ * is being fetched sits in the running map, and getDownloadState checks that map before the disk,
  * so a running download shows as DOWNLOADING even when an older file of that name exists. Bytes go
  * into a .part file that is renamed into place only once the body is complete, and every exit path
- * clears the URL and posts onChanged.
+ * clears the URL and posts onChanged. Cancelling aborts the HTTP call, which sends the thread down
+ * the same exit path as a failure, so the URL stays claimed until the .part file is gone.
  */
 package cz.dorvezo.cloudsoftphone.chime.data
 
 import android.os.Handler
 import android.os.Looper
 import cz.dorvezo.ali.Log
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -17,29 +19,30 @@
 
 /**
  * Downloads recordings into [directory], one file per recording; a file there means the recording
- * is downloaded; after a failed download the recording is not downloaded, so it can be tried again.
- * [onChanged] runs on the main thread whenever a state or progress changes.
+ * is downloaded; after a failed or cancelled download the recording is not downloaded, so it can be
+ * tried again. [onChanged] runs on the main thread whenever a state or progress changes.
  */
 class ChimeRecordingDownloader(private val directory: File, private val onChanged: () -> Unit) {
-    private val progress = ConcurrentHashMap<String, Int>()
+    private val running = ConcurrentHashMap<String, Download>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
 
     fun file(fileName: String) = File(directory, fileName)
 
     fun getDownloadState(url: String, fileName: String): DownloadState = when {
-        progress.containsKey(url) -> DownloadState.DOWNLOADING
+        running.containsKey(url) -> DownloadState.DOWNLOADING
         file(fileName).isFile -> DownloadState.COMPLETE
         else -> DownloadState.NOT_STARTED
     }
 
     /** Percent of the file received so far. */
-    fun getDownloadProgress(url: String): Int = progress[url] ?: 0
+    fun getDownloadProgress(url: String): Int = running[url]?.percent ?: 0
 
     fun download(url: String, fileName: String) {
+        val download = Download()
         // putIfAbsent claims the URL in one atomic step, so a second call for a URL that is
         // already downloading returns without starting another thread.
-        if (progress.putIfAbsent(url, 0) != null) {
+        if (running.putIfAbsent(url, download) != null) {
             return
         }
         onChanged()
@@ -48,7 +51,10 @@
             val partial = File(directory, "$fileName.part")
             try {
                 directory.mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Built here and not in the caller's thread, so a malformed URL is a failed download.
+                val call = client.newCall(Request.Builder().url(url).build())
+                download.attach(call)
+                call.execute().use { response ->
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     val body = response.body!!
                     val total = body.contentLength()
@@ -65,7 +71,7 @@
                                     // Whole percent, e.g. 512 of 2048 bytes gives 25; when the
                                     // length is unknown (contentLength -1), the percent stays 0
                                     // until the download ends.
-                                    progress[url] = (received * 100 / total).toInt()
+                                    download.percent = (received * 100 / total).toInt()
                                     mainHandler.post(onChanged)
                                 }
                             }
@@ -74,16 +80,52 @@
                 }
                 // The rename comes last, so the target name never holds a partial file and
                 // getDownloadState reports COMPLETE only after a full body.
+                // A cancel after the last byte has no call left to abort, so it is caught here.
+                check(!download.cancelled) { "cancelled" }
                 check(partial.renameTo(target)) { "cannot store $target" }
             } catch (e: Exception) {
-                LOG.error("Download of %s failed: %s", url, e)
+                if (!download.cancelled) {
+                    LOG.error("Download of %s failed: %s", url, e)
+                }
                 partial.delete()
             } finally {
-                // Runs after success and failure alike, so the same URL can be downloaded again.
-                progress.remove(url)
+                // Runs after success, failure and cancel alike, so the same URL can be downloaded
+                // again.
+                running.remove(url)
                 mainHandler.post(onChanged)
             }
         }, "recording-download").start()
+    }
+
+    /**
+     * Stops the download of [url]; does nothing when none is running. The state stays DOWNLOADING
+     * until the partial file is deleted, then [onChanged] runs. A file from an earlier download is
+     * kept. A cancel that comes while the finished file is being renamed is too late to stop it.
+     */
+    fun cancel(url: String) {
+        running[url]?.cancel()
+    }
+
+    /** One running download, shared between its own thread and the callers' threads. */
+    private class Download {
+        @Volatile var percent = 0
+        @Volatile var cancelled = false
+            private set
+        @Volatile private var call: Call? = null
+
+        // attach writes the call before it reads the flag, and cancel writes the flag before it
+        // reads the call, so the call is aborted whichever of the two comes first.
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
